Refreshing the items counter repeats work that has no visible effect. When a row is bound again with the same quantity, the view still sets the same label text, loads the same remove icon and applies the same add button tint. A count change also starts a scale animation on an add button that is already at full size. These counters sit in basket and menu rows, so the waste adds up while scrolling and tapping. A refresh should only touch what actually differs. The counter must look the same as today, including after a configuration change such as night mode.

refreshState treats every call as if nothing had been drawn before. It assigns countStr to expandedCounterText, passes removeIcon to setImageResource, and has setAddButtonEnabled write a new backgroundTintList, without checking what the views already hold. The basket's item view holder calls configure with the item's quantity, which probably happens on every bind, so a recycled row often goes through all of this for an unchanged state.

None of these setters is free when the value is equal. TextView.setText rebuilds its text layout and can request a layout pass, depending on the label's layout parameters. ImageView.setImageResource drops its current drawable and resolves the resource again. Setting backgroundTintList reapplies the tint to the background and invalidates the button. By contrast, setVisibility, isEnabled and the scale setters already do little when the value is unchanged, so I leave those calls alone.

One option is to return early when the incoming count and limits equal the stored ones. I reject it because the fields start with real values: isEmpty starts as true, for example. A first refresh for an empty counter could then be mistaken for a repeat, and the layout's initial state would stay on screen. It would also help only when everything matches, while a step from 2 to 3 usually needs a new label and nothing else. Checking each expensive output separately covers both cases.

For the label I compare countStr with the text that the view holds now, so no extra field is needed, and whatever text the layout starts with is handled correctly. For the tint I keep the last applied color, not its resource id. The color is still resolved on each refresh, which is cheap, and a night mode change that gives hsYellowHungry another value is therefore still picked up. That field starts as null, so the first tint is always applied.

The icon needs more care, because the resource id alone does not say which drawable was loaded. The same id can resolve to a different drawable after a configuration change that the screen handles without recreating its views. I considered clearing the remembered id in onConfigurationChanged, but a row waiting detached in a recycler pool does not receive that callback. Instead I store a copy of the configuration next to the id and skip the load only when both match. It has to be a copy, since resources.configuration can be updated in place. The id starts at 0, which is never a valid resource, so the first icon is always set.

The animated branch starts animate().scaleX(1f).scaleY(1f) even if both scales are 1f, which runs an animator over several frames with no visible movement. I start it only if scaleX or scaleY differs from 1f. A button at 0.8f still animates back as it does today, and the branch without animation still sets both scales directly. The comment in setCount says that the refresh animates, so it has to state this condition.

Take a row that shows 3 with add enabled and is refreshed again with 3, the same icon and the same configuration. Today "3" is set again, the icon is loaded again and the yellow tint is applied again. Afterwards all three checks find equal values and none of those setters runs. With setCount(4) on a counter at 3, the label goes from "3" to "4" in both versions, but now the icon and tint are left alone if they do not change, and a button at full scale starts no animation.

Tests should pin down that a repeated configure leaves the remove button's drawable instance in place, and that the first refresh still sets the label, icon and tint. They should also check that switching between the enabled and disabled colors updates the tint each time, that a changed configuration reloads the icon for the same id, and that a scaled-down add button still returns to 1f after setCount.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
      */
     private var isEmpty = true
     private var isDisabled = false
+
+    /**
+     * What the last refresh put on the buttons, so that equal work can be skipped. The
+     * configuration is kept with the icon because the same id can resolve to another drawable
+     * after a configuration change.
+     */
+    private var appliedRemoveIcon = 0
+    private val appliedIconConfig = Configuration()
+    private var appliedAddColor: Int? = null
 
     private val inflater = LayoutInflater.from(context)
     private val binding = ItemCounterBinding.inflate(inflater, this, true)
@@ -62,7 +72,10 @@
 
     private fun refreshState(animate: Boolean, isDisabled: Boolean) {
         val countStr = if (isEmpty) "" else count.toString()
-        binding.expandedCounterText.text = countStr
+        // Setting equal text can still request a layout pass, so compare with the label first.
+        if (binding.expandedCounterText.text.toString() != countStr) {
+            binding.expandedCounterText.text = countStr
+        }
 
         val removeVisibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.removeButton.visibility = removeVisibility
@@ -77,11 +90,14 @@
         } else {
             R.drawable.basket_minus_icon
         }
-        binding.removeButton.setImageResource(removeIcon)
+        applyRemoveIcon(removeIcon)
 
-        // Either way the add button ends at full scale.
+        // Either way the add button ends at full scale. No animation starts when it is already
+        // there.
         if (animate) {
-            binding.addButton.animate().scaleX(1f).scaleY(1f).start()
+            if (binding.addButton.scaleX != 1f || binding.addButton.scaleY != 1f) {
+                binding.addButton.animate().scaleX(1f).scaleY(1f).start()
+            }
         } else {
             binding.addButton.scaleX = 1f
             binding.addButton.scaleY = 1f
@@ -101,12 +117,26 @@
         binding.addButton.isEnabled = enabled
         val colorRes = if (enabled) R.color.hsYellowHungry else getDisabledColor()
         val color = context.getColorCompat(colorRes)
-        binding.addButton.backgroundTintList = ColorStateList.valueOf(color)
+        if (color != appliedAddColor) {
+            binding.addButton.backgroundTintList = ColorStateList.valueOf(color)
+            appliedAddColor = color
+        }
+    }
+
+    private fun applyRemoveIcon(iconRes: Int) {
+        val config = resources.configuration
+        if (iconRes == appliedRemoveIcon && config == appliedIconConfig) return
+
+        binding.removeButton.setImageResource(iconRes)
+        appliedRemoveIcon = iconRes
+        // Copied, because the resources can update their configuration object in place.
+        appliedIconConfig.setTo(config)
     }
 
     fun setCount(value: Int) {
         // isEmpty updates even when the count is unchanged. The refresh runs only on a change,
-        // animates, and keeps the disabled state from configure.
+        // animates the add button if it is not at full scale, and keeps the disabled state from
+        // configure.
         isEmpty = value == 0
         if (value != count) {
             count = value
